A properties node cannot be read back when its rows differ in length. A shorter row after the first makes `getProperties()` throw, a longer one silently loses cells, and a null row breaks both the getter and the XML output. Irregular tables should come back complete, with missing cells as null.

`getProperties()` swaps rows and columns, but it takes the width from `properties[0].length` and uses that bound for every row. For `{{"k","v"},{"x"}}` the loop reaches `properties[1][1]` and throws `ArrayIndexOutOfBoundsException`. For `{{"k"},{"a","b"}}` it returns `[["k","a"]]` and drops `"b"` without any sign. A null first row makes the whole result null. A null later row causes a `NullPointerException`. `buildXmlStructures()` also dereferences every row, and its comment simply requires rows to be non-null. `setProperties` stores whatever array it is given, so nothing stops such tables from reaching the node.

I want the transposed result to keep every cell. The width should be the longest non-null row. Cells that a shorter or null row lacks stay null in the result, which Java already gives for a fresh `String[][]`.

Rejecting irregular tables in `setProperties` would also be an option. But that method declares `IllegalArgumentException` only because the interface does. Rejecting would turn a read-side gap into a new failure for callers that set values today, so widening the reader is the gentler fix.

In the XML builder I only add the null check to the inner loop condition. A null row then prints as `<tr></tr>`, and the row count stays the same as the length of the outer array. The row comment has to change accordingly. The getter's comment about all rows having the first row's length becomes false and needs rewriting.

Regular tables behave exactly as before. `{{"k1","v1","a"},{"k2","v2","b"}}` still turns into three rows of two: `[["k1","k2"],["v1","v2"],["a","b"]]`. An empty outer array still yields null. A table of one empty row still yields an empty array.

With the new lines, `{{"k","v"},{"x"}}` gives `[["k","x"],["v",null]]`, and `{{"k"},{"a","b"}}` gives `[["k","a"],[null,"b"]]`. A table whose first row is null now yields a result instead of null. Tests should pin the ragged cases, the null-row case in both the getter and the XML, and the unchanged regular case.

@@ -28,10 +28,10 @@
    */
   protected String buildXmlStructures() {
     String result = "<properties>";
-    // A null array produces "<properties></properties>". Each row itself must be non-null.
+    // A null array produces "<properties></properties>". A null row produces "<tr></tr>".
     for (int i = 0; properties != null && i < properties.length; ++i) {
       result += "<tr>";
-      for (int j = 0; j < properties[i].length; ++j) {
+      for (int j = 0; properties[i] != null && j < properties[i].length; ++j) {
         // Each cell gets a leading space, and a null cell prints as "null".
         result += "<td> " + properties[i][j] + "</td>";
       }
@@ -91,16 +91,22 @@
   public String[][] getProperties() {
     String[][] revertedArray = null;
 
-    // All rows are assumed to have the length of the first row. For example, 2 rows of 3 columns
+    // Rows may differ in length: the widest row sets the number of result rows, and cells
+    // missing from shorter or null rows stay null. For example, 2 rows of 3 columns
     // become 3 rows of 2 columns.
-    if (properties != null && properties.length > 0 && properties[0] != null) {
+    if (properties != null && properties.length > 0) {
       int dimension1 = properties.length;
-      int dimension2 = properties[0].length;
+      int dimension2 = 0;
+      for (int i = 0; i < properties.length; i++) {
+        if (properties[i] != null && properties[i].length > dimension2) {
+          dimension2 = properties[i].length;
+        }
+      }
       
       revertedArray = new String[dimension2][dimension1];
 
       for (int i = 0; i < properties.length; i++) {
-        for (int j = 0; j < properties[0].length; j++) {
+        for (int j = 0; properties[i] != null && j < properties[i].length; j++) {
           revertedArray[j][i] = properties[i][j];
         }
       }
